The search tests leave several parts of the search screen unchecked. When a suggestion is picked, nothing checks that the box takes the picked text or that the list under it closes. No test searches again after a keyword that found nothing, so a stale "没有找到…" message could stay over fresh results unnoticed. The home search test stops on the 新闻 tab and never checks that going back to 综合 brings the whole-search message back. The only waiting helper can wait for one exact text to appear, not for part of a text or for a text to go away. These cases should be covered.

The file drives the search screen through Robolectric. One test types "地铁" and expects a news title holding "成都地铁新线路开通运营". One picks a suggestion and counts the server reports whose body carries that keyWord. The last opens search from the home screen, subscribes a 封面号, opens a 专题, and ends on a keyword that finds nothing. The shared helper assertShows runs the screen in 200 ms steps for up to ten seconds until the screen texts contain one exact string. Another test class uses it as SearchJobsTest.assertShows(detail, accountNews), so its name, signature and behaviour must stay as they are.

The suggestion test only proves the pick reaches the server once. A person picking "地铁末班车会提前吗？" also expects two visible things. The box should now read that sentence, and the drop-down should be gone. That is the standard behaviour of an AutoCompleteTextView item click, which replaces the text and dismisses the popup. The test already holds both objects it needs, box and the PopupWindow suggestions, so I can assert on them right after the two-second run that follows the touch. I check that suggestions.isShowing() is false and that box.getText().toString() equals the picked sentence. That needs a static import of assertFalse.

The bigger gap is what happens around the empty-result message. The home test shows "没有找到与“火星移民”相关的内容" and then, on 新闻, "没有找到与“火星移民”相关的新闻内容". Nothing checks the way back to 综合, where the whole message should return. Nothing checks what a later, successful search does to that message. If the screen kept the empty view over new results, every current assertion would still pass. So I want one new test that starts from a bare NewSearchActivity. It searches "火星移民" and waits for the empty message, then searches "地铁" and waits for the matching title. Last, it waits for the empty message to disappear.

In that test, both searches touch "搜索" after typing, as the home test already does. The existing comment explains why: the suggestion reply to typing may arrive last and hide the message, so a plain wait after setText is not reliable. I follow the same pattern, with a two-second run after setText and then the touch. I deliberately do not reuse a fixed three-second run and a single read for the second search. The reply order there is just as uncertain, so the test should wait for the outcome instead.

The waiting needs more than assertShows offers. For the title I need "some text contains this part", because the news row text may carry more than the title. The existing searchListsMatchingNews already matches with contains for that reason. For the message going away I need "no text contains this part". I could copy the loop three times with different conditions, but the loop and its ten-second bound are the part that should stay identical. So I factor the loop into one private runUntil. It takes the Activity and a Predicate over the screen's text list, keeps running in 200 ms steps while the check fails and the deadline has not passed, and returns the final verdict. assertShows becomes a one-line call with texts -> texts.contains(text). Its failure message is still the screen text list, so its behaviour for the other test class does not change.

On top of runUntil I add two package-level helpers next to assertShows. assertShowsPart waits until any text contains the part. assertHides waits until no text contains it. Both report the current screen texts on failure, the same way assertShows does. They are static and package-visible like assertShows, so other job tests in this package could use them later. The only new import for them is java.util.function.Predicate. AppHost.screenTexts already returns a List, as the assertEquals against List.of("订阅") shows, so Predicate<List<String>> fits.

Take an example. After "火星移民" and 搜索, the screen texts probably include "没有找到与“火星移民”相关的内容". assertShows returns as soon as that string is present. Then "地铁" is typed and 搜索 touched. While the old view lingers, assertShowsPart(activity, "成都地铁新线路开通运营") keeps running the screen. Once a row holding the title appears, it returns. assertHides(activity, "没有找到与“火星移民”") then needs every text to be free of that prefix. If the app left the empty view in place, the check would stay false for ten seconds and the test would fail, printing the texts. Today no test can fail on that case.

For the home test I add one step at the end. After the 新闻 message, the person touches "综合" and the whole message "没有找到与“火星移民”相关的内容" must show again. The comment above that block describes the sentence on 综合 and the typed one on 新闻. I extend it to say the whole sentence comes back on returning to 综合, so the comment stays true. The note about the missing 紫牛号 tab and the touch on 搜索 stays.

Edge cases: the search box in the new test is an AutoCompleteTextView found by R.id.et_keywords. I hold it as an EditText, as the first test and the home search test do, because only setText is needed there. The suggestion popup is a separate window, so touching "搜索" through the activity's decor view still reaches the button even if suggestions dropped down after typing "地铁". The wait bounds stay at ten seconds, so a slow backend fails late, not flakily early. I loosen nothing. The count of exactly one suggestion search stays. The existing texts and fixed runs stay. The new assertions only add requirements.

An alternative is to assert the suggestion state before the two-second run, right after the touch. The click might be handled on a posted runnable, though, and the server count is already read after the run. Placing the new checks after the run keeps them consistent with the existing one.

What the new lines pin down: a picked suggestion fills the box and closes the list. A successful search after an empty one lists the matches and clears the empty message. Returning from 新闻 to 综合 restores the whole-search message. assertShows keeps its contract for its caller, while the shared loop now serves three kinds of waits.

@@ -1,6 +1,7 @@
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.pelnevik.www.covermedia.ui.fragment.ChannelJobsTest;
 import host.AppHost;
@@ -51,6 +53,26 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("成都地铁新线路开通运营")));
     }
 
+    /**
+     * A keyword that finds nothing shows the message; searching then for one that finds news
+     * lists them and the message goes.
+     */
+    @Test
+    public void newKeywordReplacesTheEmptyMessage() throws Exception {
+        NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        AppHost.run(activity, Duration.ofSeconds(2));
+        EditText box = activity.findViewById(R.id.et_keywords);
+        box.setText("火星移民");
+        AppHost.run(activity, Duration.ofSeconds(2));
+        AppHost.touch(activity.getWindow().getDecorView(), "搜索");
+        assertShows(activity, "没有找到与“火星移民”相关的内容");
+        box.setText("地铁");
+        AppHost.run(activity, Duration.ofSeconds(2));
+        AppHost.touch(activity.getWindow().getDecorView(), "搜索");
+        assertShowsPart(activity, "成都地铁新线路开通运营");
+        assertHides(activity, "没有找到与“火星移民”");
+    }
+
     /** A suggestion picked under the search box is searched once: one search of it reaches the server. */
     @Test
     public void pickedSuggestionIsSearchedOnce() throws Exception {
@@ -64,6 +86,8 @@
         PopupWindow suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppHost.touch(suggestions.getContentView(), "地铁末班车会提前吗？");
         AppHost.run(activity, Duration.ofSeconds(2));
+        assertFalse(suggestions.isShowing()); // the picked suggestion closes the list
+        assertEquals("地铁末班车会提前吗？", box.getText().toString());
         assertEquals(1, Backend.server().reports(true).stream()
                 .filter(r -> String.valueOf(r.get("body")).contains("\"keyWord\":\"地铁末班车会提前吗？\"")).count());
     }
@@ -98,7 +122,8 @@
         AppHost.touch(search.getWindow().getDecorView(), "城市更新进行时");
         assertEquals(NewsSubjectActivity.class.getName(), AppHost.run(search, Duration.ofMillis(300)).getComponent().getClassName());
 
-        // a keyword that finds nothing: the whole sentence, on 综合 and with the type on 新闻 (the server has no 紫牛号 tab)
+        // a keyword that finds nothing: the whole sentence, on 综合 and with the type on 新闻 (the server has no 紫牛号 tab),
+        // and the whole sentence again back on 综合
         // (typing's suggestion reply may come last and hide the message, so the person touches 搜索)
         ((EditText) search.findViewById(R.id.et_keywords)).setText("火星移民");
         AppHost.run(search, Duration.ofSeconds(2));
@@ -106,13 +131,32 @@
         assertShows(search, "没有找到与“火星移民”相关的内容");
         AppHost.touch(search.getWindow().getDecorView(), "新闻");
         assertShows(search, "没有找到与“火星移民”相关的新闻内容");
+        AppHost.touch(search.getWindow().getDecorView(), "综合");
+        assertShows(search, "没有找到与“火星移民”相关的内容");
     }
 
     /** Lets the screen run until it shows the text. */
     static void assertShows(Activity screen, String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 10_000; !AppHost.screenTexts(screen).contains(text) && System.currentTimeMillis() < end; ) {
+        assertTrue(AppHost.screenTexts(screen).toString(), runUntil(screen, texts -> texts.contains(text)));
+    }
+
+    /** Lets the screen run until one of its texts holds the part. */
+    static void assertShowsPart(Activity screen, String part) throws Exception {
+        assertTrue(AppHost.screenTexts(screen).toString(),
+                runUntil(screen, texts -> texts.stream().anyMatch(t -> t.contains(part))));
+    }
+
+    /** Lets the screen run until none of its texts holds the part. */
+    static void assertHides(Activity screen, String part) throws Exception {
+        assertTrue(AppHost.screenTexts(screen).toString(),
+                runUntil(screen, texts -> texts.stream().noneMatch(t -> t.contains(part))));
+    }
+
+    /** Runs the screen for up to ten seconds until its texts pass the check; tells whether they do. */
+    private static boolean runUntil(Activity screen, Predicate<List<String>> check) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; !check.test(AppHost.screenTexts(screen)) && System.currentTimeMillis() < end; ) {
             AppHost.run(screen, Duration.ofMillis(200));
         }
-        assertTrue(AppHost.screenTexts(screen).toString(), AppHost.screenTexts(screen).contains(text));
+        return check.test(AppHost.screenTexts(screen));
     }
 }
